A rocket whose payload holds several identical stars repeats the same block of tooltip lines for each one, so the tooltip grows tall without saying anything new. Neighbouring entries that read the same should appear once, with a count such as x3 after the first line.

At present the loop builds a fresh list of lines for every entry, prefixes the later ones, and then hands the whole list to the tooltip through list.addAll(lines). Nothing compares an entry with the one before it, so equal entries are written out in full each time. The player has to count blocks by eye to learn how many stars there are.

I want to fold only entries that sit next to each other and give the same text. Comparing the finished lines rather than the compounds is the right test for a tooltip: if two entries differ in some value that never reaches the text, the player still sees two identical blocks. Folding equal entries from anywhere in the list would need a lookup and would hide the order, so I stay with neighbours. I also prefer this to cutting the list off after a few entries, because no information is lost.

Take three entries that each yield "Star" and a prefixed "Red". Today the tooltip gets six lines, Star and Red three times over. With folding it gets two: "Star x3" and Red. For entries A, A, B, A the first lines become "A x2", "B", "A", since the last A does not follow another A. A single entry, or a run of entries that all differ, gives exactly the lines it gives today, with no count.

The count goes on the first line, so I have to remember where that line landed in the tooltip list, which already holds other lines when this loop starts. The position is taken from list.size() just before the block is added. The remembered lines must stay free of the count, otherwise a third equal entry would not match; writing the count into the tooltip list alone takes care of that. This relies on the caller's list accepting set, which a tooltip list probably does. A test should pin down the run of three, the A, A, B, A case, and a tooltip that already has lines in it.

@@ -2,7 +2,7 @@
  * Places an item by spawning a firework rocket entity where the player clicks, on the server only.
  * The item uses up one from the stack unless the player has instant build. Its tooltip reads a
  * nested compound from the stack's tag: it shows one optional string value, then the lines
- * StatusTooltipItem builds for each entry in a list.
+ * StatusTooltipItem builds for each entry in a list, with equal neighbours folded into one.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
 
             ListTag entries;
             if ((entries = tag.getList(StringTable5.strings[925], 10)) != null && entries.size() > 0) {
+               // The lines of the entry shown last, where its first line sits in the tooltip, and
+               // how many equal entries in a row it stands for.
+               List previous = null;
+               int firstLine = 0;
+               int repeats = 1;
+
                for(int index = 0; index < entries.size(); ++index) {
                   NBTTagCompound entry;
                   // A fresh list for each entry keeps the prefixing below limited to that entry's
@@ -53,7 +59,17 @@
                         lines.set(line, StringTable3.literals[583] + lines.get(line));
                      }
 
-                     list.addAll(lines);
+                     if (lines.equals(previous)) {
+                        // The count goes into the tooltip only, so that previous still matches
+                        // the next equal entry.
+                        ++repeats;
+                        list.set(firstLine, lines.get(0) + " x" + repeats);
+                     } else {
+                        previous = lines;
+                        firstLine = list.size();
+                        repeats = 1;
+                        list.addAll(lines);
+                     }
                   }
                }
             }
